The four option texts in the unit action menu are read from the string resources once, when the shared panel is built at class load, and never again. If the player changes the device language while the game keeps running, the menu goes on showing its options in the old language until the process ends. Binding the menu to a unit should bring all four option texts into the current language. A freshly built panel must still have its texts before any unit is bound, and each option must keep its position, text and click action.

The panel is a shared object: `instance` is a static field filled when the class loads, and its constructor builds every widget once. Inside the option loop, each pass of the `switch` calls `GameApplication.getInstance().getString(...)` and hands the result to `option.setText`. That is the only moment at which the option texts are read. The labels are locals of the loop, so once the constructor returns the panel has no handle of its own through which to correct them.

On Android, `getString` returns a plain string in whatever language the resources have at the time of the call. It is a copy, and it does not follow later changes. A change of device language normally recreates activities but leaves the process alive, and static fields survive with it. So the shared panel outlives the language its options were written in, and the bug follows from pairing a process-long object with a one-time read.

Take a concrete case. The game starts in English, and the class loads. Option 0 gets the English text of `R.string.bP`, and option 3 gets the English text of `R.string.bS`. The player switches the device to German, returns to the game and opens the menu on a unit, which runs `bindUnit`. Under the present lines the name and portrait are set for that unit, but options 0 to 3 still hold the four English strings. With the new lines, the same `bindUnit` ends by reading all four ids again, so the options hold the German strings, assuming the resources have a German translation.

The second case is the ordinary one, where the language never changes. Option 1 gets the text of `R.string.bQ` at construction and gets the same text again on each bind. Nothing on screen differs from today. The only cost is four resource lookups per bind, which is small next to building an icon for the portrait, something the method already does every time.

`bindUnit` is the right moment for the refresh because it is already where the panel is brought up to date for showing: it writes the name label and the portrait. I considered having the panel react to a configuration change as it happens, but that needs a hook from the application or the activity, and nothing in this class has one. Rebuilding the shared panel is worse still, since the listeners hold a reference to the panel they were given and other code may have kept one too. Swapping the text on the existing labels leaves all of those references good.

The texts also have to be set in the constructor. If only `bindUnit` set them, a panel that is shown or inspected before its first bind would have four empty options, because each label starts with an empty string. That would be a new defect in a state that works today. So I put the reading into one private method, `refreshOptionTexts`, and call it from both places. The constructor calls it after the loop, when every label exists.

To reach the labels later, the panel keeps them in an array field, `optionLabels`, filled as the loop creates them. The ids move into `OPTION_TEXT_IDS`, which also fixes the length of the label array. With the text lookup gone, the `switch` would do nothing but choose a listener, with index 3 hidden under `default`, while the text for the same index came from an array elsewhere. I prefer one rule for both: a local array of listeners in the same order, so that index 0 means `bP` and `firstListener`, and index 3 means `bS` and `fourthListener`, just as now.

There is one trap in the static part. Java initialises static fields in source order, and creating `instance` runs the constructor during that sequence. If the id array stood below `instance`, it would still be null when the constructor asked for its length, and the class would fail to load. It therefore has to come first, and I want a comment there saying so, because moving a constant around looks harmless. The `optionLabels` field has no such problem, since instance field initialisers run before the constructor body.

The refresh goes at the end of `bindUnit`, after the portrait. That way a failure while reading the unit's card surfaces exactly where it does now, and the existing steps keep their order. It does add a need for `GameApplication.getInstance()` to work at bind time as well as at class load. It must already have worked for the panel to exist, and an application object probably lives for the whole process, so I see no practical risk there.

A limit remains: if the language changes while the menu is open on a unit, the options stay as they are until the next bind. I accept that. The name and portrait are likewise set only on a bind, and the player most likely has to leave the game to change the language anyway.

Nothing changes for callers. The popup tests take `ActionMenuPanel.instance` and call `bindUnit` with a unit, and both keep their names and signatures; the listener constructors still receive the panel. The one thing a caller could notice is that `bindUnit` now writes the option labels too, so a text put on one of them from outside would be overwritten. The panel never exposed those labels itself, so that is probably not something anyone does.

A test should pin three things. A new panel that has not been bound has the four texts in the order `bP`, `bQ`, `bR`, `bS`. After the strings returned by the application change, a call to `bindUnit` shows the new strings in all four options, not just the first. And clicking each option still reaches its own listener after a rebind, which guards the pairing by index now that text and listener come from two arrays. The two comments that describe construction and binding need updating as well, so that they mention the second read.

@@ -1,9 +1,10 @@
 /*
  * A popup menu for one unit: a background image, the unit's name and portrait at fixed offsets,
- * and a panel of four clickable text options. The constructor builds every widget once and hooks
- * each option to one of four listener objects, each given this panel. bindUnit later fills the
- * name, the portrait and the unit, level and unitName fields for the unit passed in. A shared
- * instance is built when the class loads.
+ * and a panel of four clickable text options. The constructor builds every widget once, hooks
+ * each option to one of four listener objects, each given this panel, and sets the option texts.
+ * bindUnit later fills the name, the portrait and the unit, level and unitName fields for the
+ * unit passed in, and reads the option texts again so that they follow the current language. A
+ * shared instance is built when the class loads.
  */
 package app.ui.panel;
 
@@ -26,8 +27,21 @@
 public final class ActionMenuPanel extends Popup {
 
 	/**
+	 * String ids of the four options, in the order in which they are added to the panel. Must
+	 * stay above instance: static fields are set in source order, and the constructor run for
+	 * instance already reads this array.
+	 */
+	private static final int[] OPTION_TEXT_IDS = {
+			R.string.bP,
+			R.string.bQ,
+			R.string.bR,
+			R.string.bS
+	};
+	/**
 	 * Built at class load, so the constructor runs on first use of the class and needs
-	 * GameApplication and the image resources ready by then.
+	 * GameApplication and the image resources ready by then. It then lives as long as the
+	 * process, through any change of the device language, so bindUnit has to read the option
+	 * texts again.
 	 */
 	public static ActionMenuPanel instance = new ActionMenuPanel();
 	/**
@@ -43,6 +57,11 @@
 	private ActionListener firstListener;
 	private ActionListener fourthListener;
 	private Label nameLabel;
+	/**
+	 * The four options, in the order of OPTION_TEXT_IDS; kept so that their texts can be set
+	 * again after construction.
+	 */
+	private final Label[] optionLabels = new Label[OPTION_TEXT_IDS.length];
 
 	public ActionMenuPanel() {
 		portrait = new ImageBox();
@@ -77,33 +96,26 @@
 		optionPanel.setLayout(LayoutType.FLOW);
 		this.addElement(optionPanel);
 
-		// Index 3 falls to default, so the four options map in order to strings bP, bQ, bR and bS
-		// and to the first through fourth listener.
-		for (int index = 0; index < 4; ++index) {
+		// One index picks both the listener here and the text in refreshOptionTexts, so this
+		// order must match OPTION_TEXT_IDS.
+		ActionListener[] optionListeners = {
+				this.firstListener,
+				this.secondListener,
+				this.thirdListener,
+				this.fourthListener
+		};
+		for (int index = 0; index < this.optionLabels.length; ++index) {
 			Label option = new Label("", -256, 20);
 			option.setSizePercent(45, 45);
 			option.setClickable(true);
 			option.setMargin(5, 5, 0, 0);
 			option.setTextVerticalAlign(VAlign.Center);
 			optionPanel.addChild(option);
-			switch (index) {
-			case 0:
-				option.setText(GameApplication.getInstance().getString(R.string.bP));
-				option.setOnClickListener(this.firstListener);
-				break;
-			case 1:
-				option.setText(GameApplication.getInstance().getString(R.string.bQ));
-				option.setOnClickListener(this.secondListener);
-				break;
-			case 2:
-				option.setText(GameApplication.getInstance().getString(R.string.bR));
-				option.setOnClickListener(this.thirdListener);
-				break;
-			default:
-				option.setText(GameApplication.getInstance().getString(R.string.bS));
-				option.setOnClickListener(this.fourthListener);
-			}
+			option.setOnClickListener(optionListeners[index]);
+			this.optionLabels[index] = option;
 		}
+		// Set here as well as in bindUnit, so that a panel not yet bound has its option texts.
+		this.refreshOptionTexts();
 
 	}
 
@@ -117,6 +129,18 @@
 		this.nameLabel.setText(ref.getInfo().getCard().getName());
 		this.portrait.setBackground(PlayerDeltaApplier
 				.createIcon(ref.getInfo().getCard()));
+		this.refreshOptionTexts();
+	}
+
+	/**
+	 * Sets each option's text from the string resources. getString returns a copy in the
+	 * language of the moment, so the texts are right only until the language next changes.
+	 */
+	private void refreshOptionTexts() {
+		GameApplication application = GameApplication.getInstance();
+		for (int index = 0; index < this.optionLabels.length; ++index) {
+			this.optionLabels[index].setText(application.getString(OPTION_TEXT_IDS[index]));
+		}
 	}
 
 }
